The connect dialog accepts any password of eight characters or more. An entry with full-width or Chinese characters, or one far too long for Wi-Fi, still goes to the scanning screen, although no WPA network can have such a password. The user also learns nothing until they tap confirm.

Please have the dialog recognise what a Wi-Fi password can be: 8 to 63 printable ASCII characters, or a 64-digit hexadecimal key. It should point out an impossible entry while it is typed, dim confirm until the entry is usable, and on a tap explain what is wrong. Merely short entries keep today's message.

The confirm handler reads the field into content and applies a single test, content.length < 8. If that test is true it shows a toast and returns. Otherwise it calls the listener, starts WifiScanningActivity with the header text and the password, and dismisses the dialog. So the only thing the dialog knows about a Wi-Fi password is its lower length limit.

That is too little for a dialog whose whole job is to collect such a password. A WPA passphrase is 8 to 63 characters of printable ASCII, and the one other form is the raw key written as 64 hexadecimal digits. Anything else cannot be right, whatever network is named in the header. Letting it through costs the user a trip to the scanning screen, which probably ends in a failure that looks like a wrong password rather than a mistyped one.

The most likely slip is a full-width character. The message in this dialog is Chinese, so many users probably type with a Chinese keyboard, where a digit or a punctuation mark easily comes out in its full-width form. On screen it looks almost the same as the ASCII one, and while the field is masked it cannot be seen at all. That is exactly the case where the dialog should speak up.

Take "password１", where the last character is the full-width digit. It has nine characters, so 9 < 8 is false today, the listener is called and the scanning activity starts with that text. With the new check the last character falls outside the range from space to tilde, so the entry is classed as UNSUPPORTED_CHARACTER. The field shows the message as soon as that character arrives, and a tap on confirm shows the same message and leaves the dialog open.

Length is the other end. Seventy letters pass today because only the minimum is tested. Under the new rule they are TOO_LONG. Sixty-four characters need care: a string of 64 "a" is a valid hexadecimal key and stays accepted, while 64 "z" is neither a passphrase nor a key and gets the TOO_LONG message. That message mentions the 64-digit exception, so someone pasting a damaged key is not misled.

I want the rule in one function, findPasswordProblem, which returns the problem or null. The live feedback and the confirm tap must agree, and two separate sets of conditions would sooner or later drift apart. It depends only on the string, so it fits in the companion beside the length constants. The problems become a small private enum that carries the text for each, written as literals just as the present toast text is.

The order of the tests matters. I look for unsupported characters first, because more typing never cures them. The consequence is that "密码", two characters, which today gives the short-password toast, now gives the character message. I think that is the more useful answer, since adding six more characters would not help. A plain "1234567" still gets the existing text, word for word.

Not every problem deserves to be shown while typing. Everyone starts with an empty field, and flagging the first seven characters as too short would be nagging. So each problem says whether it is flagged during typing: TOO_SHORT is not, the other two are. A short entry only shows through the dimmed confirm button, and its reason comes on the tap, as now.

For the inline message I use the field's own error property. It needs no new view in the layout, and the field already belongs to this dialog. A separate hint line under the field would mean changing the layout as well, for little gain. The error icon takes some room at the end of the field, so how it sits next to the show-password icon should be checked on a device.

Confirm is dimmed but stays enabled. Disabling it would be simpler, but a disabled button swallows the tap, and then the too-short toast could never appear. Existing users of the dialog may well rely on that toast. With only the alpha changed, the tap still works and always explains itself. I assume the layout leaves the button at full opacity, which is probably so, because a usable entry sets the alpha to 1.

The feedback hangs on a TextWatcher kept in a field and attached in initListeners. Only afterTextChanged does anything, and it passes the whole current text on, so a paste, a deletion or a single key are all treated alike. Right after attaching it I run the feedback once by hand, so that the empty field starts with a dimmed button. If the text is restored after the listeners are in place, the watcher should catch that too.

One smaller thing belongs here. The handler reads the field for the check and then again when it starts the activity, with the listener call in between. Once the check means something more than a length, the string that was checked should be the string that is sent, so I pass content on. For any listener that leaves the field alone the result is the same.

Callers are not affected. WifiInfoActivity calls show with a listener, and a test finds the dialog by its tag; neither signature, tag nor listener contract changes. The listener is still called once, before the activity starts, and is then cleared. It is now simply not called for entries that cannot be a Wi-Fi password, where today it is.

A test should pin the boundaries: 7 characters rejected with the existing message, 8 and 63 accepted, 64 hexadecimal digits accepted, 64 with one "z" rejected, 65 rejected. It should also cover a space and a tilde as accepted and a full-width digit as rejected. On the dialog itself I would check that the button is dimmed when it opens, reaches full alpha at the eighth valid character, and that a rejected tap neither calls the listener nor closes the dialog.

@@ -2,14 +2,18 @@
  * Asks for a Wi-Fi password for the network named in the dialog's header, then hands both to
  * WifiScanningActivity. The companion show builds the dialog, sets the listener and puts the title
  * in the arguments before showing it, and initViews later copies that title into the header.
- * onStart sizes the window and onResume raises the keyboard. The confirm button checks the
- * password length, notifies the listener once, starts the scanning activity and closes the dialog.
+ * onStart sizes the window and onResume raises the keyboard. While the password is typed, the field
+ * flags an entry that can never be a Wi-Fi password, and the confirm button is dimmed until the
+ * entry is usable. The confirm button checks the entry, notifies the listener once, starts the
+ * scanning activity and closes the dialog.
  */
 package app.wifi.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -29,8 +33,23 @@
         fun confirm()
     }
 
+    // Why an entry cannot be a Wi-Fi password, with the text shown for it. Problems that more
+    // typing cannot cure are flagged in the field at once; a short entry waits for the confirm tap.
+    private enum class PasswordProblem(val message: String, val flagWhileTyping: Boolean) {
+        TOO_SHORT("请输入8位以上密码", false),
+        TOO_LONG("密码不能超过63位（64位十六进制密钥除外）", true),
+        UNSUPPORTED_CHARACTER("密码只能包含英文字母、数字、空格和英文符号", true),
+    }
+
     companion object {
         private const val ARG_TITLE = "connect_wifi_dialog_title"
+
+        // A WPA passphrase has 8 to 63 characters; the raw key is written as 64 hex digits.
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+        private const val RAW_KEY_LENGTH = 64
+
+        private const val UNUSABLE_CONFIRM_ALPHA = 0.5f
 
         fun show(
             fragmentManager: FragmentManager,
@@ -47,12 +66,41 @@
                 }
             }.also { it.show(fragmentManager, tag) }
         }
+
+        // Returns null when the entry can be a Wi-Fi password. Characters are checked before the
+        // length, because a full-width digit stays wrong however much is typed after it.
+        private fun findPasswordProblem(content: String): PasswordProblem? {
+            return when {
+                content.any { it !in ' '..'~' } -> PasswordProblem.UNSUPPORTED_CHARACTER
+                content.length < MIN_PASSPHRASE_LENGTH -> PasswordProblem.TOO_SHORT
+                content.length <= MAX_PASSPHRASE_LENGTH -> null
+                content.length == RAW_KEY_LENGTH && content.all { isHexDigit(it) } -> null
+                else -> PasswordProblem.TOO_LONG
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 
     // true while the password is masked
     private var isPasswordMasked = true
 
     var listener: OnConfirmListener? = null
+
+    // Keeps the field's error and the confirm button in step with the text
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordFeedback(s?.toString().orEmpty())
+        }
+    }
 
     override fun initViews() {
         val title = arguments?.getString(ARG_TITLE)
@@ -99,11 +147,12 @@
         binding.wifiConfirmDialogCancelTv.setOnClickListener { dismiss() }
         binding.wifiConfirmDialogConfirm.setOnClickListener {
             val content = binding.connectWifiPasswordEt.text.toString()
-            // Length counts the raw characters with no trimming, so "1234567" shows the toast and
-            // the dialog stays open.
-            if (content.length < 8) {
+            // The entry is checked as typed, with no trimming; "1234567" or a full-width digit
+            // shows the matching toast and the dialog stays open.
+            val problem = findPasswordProblem(content)
+            if (problem != null) {
                 ToastUtil.getInstance()
-                    .show("请输入8位以上密码")
+                    .show(problem.message)
                 return@setOnClickListener
             }
 
@@ -111,18 +160,22 @@
             // The listener is cleared after its call, so a later tap cannot call confirm again on
             // the same listener.
             listener = null
-            // Passes the header text and the password as typed, read again from the field.
+            // Passes the header text and the password exactly as it was checked above.
             WifiScanningActivity.start(
                 context,
                 getString(R.string.wifi_scanning_connect_title),
                 binding.wifiConfirmDialogTitle.text.toString(),
-                binding.connectWifiPasswordEt.text.toString()
+                content
             )
 
             // The dialog closes only after the activity has been started; the cancel button closes
             // it without calling the listener.
             dismiss()
         }
+
+        binding.connectWifiPasswordEt.addTextChangedListener(passwordWatcher)
+        // The watcher only hears changes, so the state for the text already there is set here.
+        updatePasswordFeedback(binding.connectWifiPasswordEt.text.toString())
 
         binding.isShowPasswordIv.setOnClickListener {
             // Tapping swaps between plain and masked text and sets the matching icon;
@@ -139,6 +192,16 @@
         }
     }
 
+    private fun updatePasswordFeedback(content: String) {
+        val problem = findPasswordProblem(content)
+        // The button is dimmed but stays enabled, so a tap can still explain what is wrong.
+        binding.wifiConfirmDialogConfirm.alpha =
+            if (problem == null) 1f else UNUSABLE_CONFIRM_ALPHA
+        // A null error clears the one shown before.
+        binding.connectWifiPasswordEt.error =
+            problem?.takeIf { it.flagWhileTyping }?.message
+    }
+
     override fun initData() {
 
     }
